The notification test posts a single moment and opens a notice for it twice, so it cannot tell whether the receiver honours the id in the push. Opening the newest moment, or holding on to an earlier one, would pass just as well. The round with no running task also never checks which screen starts. Make the test prove that a notice opens the comment list of exactly the moment it names, even when the member has several, both with the app running and without it. Every existing check should still hold in both situations.

The present test signs in one member, posts one moment and hands the receiver a push whose extra JSON holds that moment's id as refId. It reads the started intent, checks the component, the id of the Moment extra and the alive flag. Then it empties the shadowed task list and sends the same push again. Both calls go through a fresh JPushReceiver, with 3000 ms of idle time after each.

The weakness is that only one id is ever in play. The test compares the id in the started intent with moment.getId(), but in this setup the right answer is also the newest moment, the oldest moment and whatever was opened last time. So the assertion looks like a check on refId and says little about it. A member who gets notices about several moments is the ordinary case, and showing the wrong comment thread there would be a plain failure of the feature.

Suppose the posted moment has id 41. A receiver that ignored refId and opened the member's latest moment would start the screen with 41, and the present assertEquals would compare 41 with 41 and pass. With a second moment, say 42, posted afterwards, the notice for 41 would yield 42 under that fault and the first comparison fails. A receiver that kept the first moment it loaded, perhaps in something static that survives the fresh instance, would pass that first check but give 41 for the notice about 42, and the next comparison catches it.

The second gap is in the round without a running task. There the present lines check the moment's id and that the flag is false, but never look at the component. If that path started some other activity with the right moment attached, the extras would be as expected and the test would pass. The comment above that round says the moment opens all the same, and I want that claim asserted, so CommentListActivity has to be checked there as well.

I put the delivery and the three checks into one private method, assertNoticeOpens, which takes the push, the expected moment and the expected alive value. Copying the asserts for two more calls would invite the same drift that left the component check out of the second round. I considered splitting the rounds into separate test methods, but each would need its own sign-in and posts, and how the base class treats a repeated sign-in with the same number still has to be checked. One method with one member avoids that question.

The order matters. In each round I open the older moment first and then the newer one, so every call names a different moment from the call before it, including across the change of the task list. Both push intents are built once and reused in the second round, which keeps the existing property that the empty task list is the only difference between rounds. I also assert that the two posted ids differ, because otherwise the added cases would distinguish nothing.

The flag needs some care. Today the first round reads EXTRA_APP_IS_ALIVE with a default of false and expects true, while the second reads it with a default of true and expects false, so a missing extra fails in both. A shared check with a fixed default would lose that on one side. Passing !alive as the default keeps it: expecting true reads with false, and expecting false reads with true. The separate assertTrue and assertFalse then have no use, so their static imports make way for assertNotEquals.

What this pins down is four openings: two moments, each with and without a running task, each checked for screen, moment id and flag. The opening comment of the file still speaks of one moment and two calls, so it has to describe the two rounds instead. No production behaviour is touched, and I expect the receiver probably satisfies the stronger checks already, since its push carries the id. If it does not, the failure points at a real defect in what a member sees after tapping a notice.

@@ -1,14 +1,14 @@
 /*
  * Checks that a notification-opened push, whose extra JSON carries a moment id and the ref type
  * REF_MOEMNT, makes JPushReceiver start CommentListActivity with that moment. The test signs in a
- * member, posts a moment through the shared client and calls the receiver directly, twice. Between
- * the two calls, only the shadowed ActivityManager's task list changes.
+ * member, posts two moments through the shared client and calls the receiver directly with a push
+ * for each, first while a task is running and then with none. Between the two rounds, only the
+ * shadowed ActivityManager's task list changes.
  */
 package com.jx.app.gym.user.NotificationUtils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -36,6 +36,9 @@
         JXHttpClient http = AppManager.getInstance().getHttpClient();
         signIn(http, "13700000057", "MEMBER");
         Moment moment = postMoment(http, "推送里的动态");
+        // With a newer moment around, only the id in the push can tell which one to open.
+        Moment newer = postMoment(http, "后来发的动态");
+        assertNotEquals(moment.getId(), newer.getId());
 
         Context app = AppManager.getInstance();
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -47,22 +50,28 @@
         // whole Moment with that id.
         Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"refId\":\"" + moment.getId() + "\",\"refType\":\"REF_MOEMNT\"}");
+        Intent newerPush = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"refId\":\"" + newer.getId() + "\",\"refType\":\"REF_MOEMNT\"}");
+        assertNoticeOpens(app, push, moment, true); // the app's own screen is on top
+        assertNoticeOpens(app, newerPush, newer, true);
+
+        // a push that starts the app finds no running task: the moment opens all the same
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
+        // The same push intents are reused, so the empty task list is the only change and should
+        // flip the alive flag alone.
+        assertNoticeOpens(app, push, moment, false);
+        assertNoticeOpens(app, newerPush, newer, false);
+    }
+
+    /** Opens the notice and checks that the comment list starts with this moment and alive flag. */
+    private void assertNoticeOpens(Context app, Intent push, Moment moment, boolean alive) throws Exception {
         new JPushReceiver().onReceive(app, push);
         // Advances 3000 ms so the receiver's work can finish before the started intent is read.
         idle(3000);
         Intent started = nextStarted();
         assertEquals(CommentListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(moment.getId(), ((Moment) started.getSerializableExtra("moment")).getId());
-        assertTrue(started.getBooleanExtra(JPushReceiver.EXTRA_APP_IS_ALIVE, false)); // the app's own screen is on top
-
-        // a push that starts the app finds no running task: the moment opens all the same
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
-        // The same push intent is reused, so the empty task list is the only change and should
-        // flip the alive flag alone.
-        new JPushReceiver().onReceive(app, push);
-        idle(3000);
-        started = nextStarted();
-        assertEquals(moment.getId(), ((Moment) started.getSerializableExtra("moment")).getId());
-        assertFalse(started.getBooleanExtra(JPushReceiver.EXTRA_APP_IS_ALIVE, true));
+        // The default is the opposite value, so a missing flag fails too.
+        assertEquals(alive, started.getBooleanExtra(JPushReceiver.EXTRA_APP_IS_ALIVE, !alive));
     }
 }
